The up-next screen shows only the next item's title and image. It never tells the viewer where that item sits in the playlist or how much is still queued after it. The view contract already has a detail-text slot, and the fragment implements it, but the view model never fills it, so that area stays empty. When nothing follows the current item, the screen shows no explanation at all.

The screen should fill the detail text on every resume. It should give the next item's position out of the playlist total and how many items remain after it. It should say plainly when this is the last item, and when the playlist has nothing more.

Today the view model does its lifecycle work on resume. It sets `nextMedia` from the private `getNextMedia()` helper, registers the player and media-change listeners, hands the view to the player and resumes playback. `INextView` declares three methods: `registerVideoView`, `setAspectRatio` and `showDetailText`. The first two are driven from here. `showDetailText` is never called anywhere in the view model, although the fragment implements it. The detail area the view exposes is therefore dead weight, and the screen gives the viewer nothing beyond the next item itself.

The information the text needs is already at hand when the next item is worked out. `getNextMedia()` fetches the playlist and asks `hasNext()`. When an item follows, it takes the element at one past the first occurrence of the current media. Once that element is fetched, its position is thrown away. To describe the next item's place in the queue I need exactly that position and the playlist size, so the lookup should yield an index rather than the element.

I split the helper into two small pieces. One computes the next index: `indexOf(current) + 1` when `hasNext()` is true, and -1 otherwise. `onResume` then reads the element from that index, or sets null for -1, and passes the same index and playlist to a text builder. This keeps the single source of truth for "what is next". Another option is to keep `getNextMedia()` and then call `indexOf` on the returned media to get its position. That is wrong when the playlist holds the same media twice: the second lookup would land on the earlier copy and report a smaller position than the item actually shown.

The new index helper has to behave exactly as the old expression did. When `hasNext()` is true but the current media is not in the list, `indexOf` gives -1 and the old code returned `playlist.get(0)`. The new helper gives 0, which is not negative, so `onResume` also reads element 0. When `hasNext()` is false, the old code set the field to null, and the new code does the same through the -1 sentinel. The "first occurrence" caveat still holds, so I keep that remark in the helper's comment. I add no bounds guard. The old code would have thrown on an inconsistent `hasNext()` as well, and masking that is not part of this feature.

The text itself has three cases. With no next item it reads "Nothing follows in the playlist". With a next item, its position counted from one is `nextIndex + 1` and the remaining count is `size - position`. When that remainder is zero, the text says the item is the last one. Otherwise it gives the remainder, with "item" or "items" depending on whether the count is one. Take a seven-item playlist with the current media at index 1. The next index is 2, the position is 3 and the remainder is 4, giving "Up next: 3 of 7, 4 more items to follow". With the current media at index 5, the next index is 6, the position is 7 and the remainder is 0, giving "Up next: 7 of 7, the last item". Today both cases leave the detail area blank.

I keep the formats as private constants next to the `nextMedia` field, not inline, so the wording sits in one place. The view model has no resource access beyond `getActivity()`, which may be null during resume transitions, so plain strings are the honest option for now. Formatting uses `Locale.getDefault()` so the digits follow the device locale. That needs an import of `java.util.Locale` beside `java.util.List`.

The builder is a static method taking the playlist and the index, with package visibility rather than private. It touches neither the player nor the view, so a plain unit test can call it directly. That test should pin down the three branches: -1 gives the end-of-playlist text, the last position gives the "last item" wording, and a middle position gives the counted wording. It should also cover the singular form when exactly one item remains, and a playlist where the current media appears twice, to confirm the position follows the index passed in rather than a second search.

Where the text is sent matters. `showDetailText` goes through `getViewOptional()`, the same way `setAspectRatio` does in the player listener, so a missing view is handled as it is today. I call it right after `nextMedia` is set and before the listeners are registered. The field and the text are then consistent before any media-change callback can close the screen. The other `onResume` calls keep their order, and `onPause` needs no counterpart, because the text is refreshed on each resume.

Nothing changes for the binding or the fragment. `nextMedia` keeps its name and type, so the generated binding still reads it as before. `INextView` keeps the same three methods, and `showDetailText` only gains a comment describing what it now receives. The fragment's existing implementation starts getting calls it was already written to handle.

Some comments become stale and need mending. The file header says the next item is read once per resume; it should also mention the detail text. The class comment describes the screen as the small video beside the next item's title and image; it should now mention the line about the item's place in the playlist. The old inline comment about the field being set to null moves, in substance, into the index helper's comment and the text builder's comment.

This does not make the text follow live playlist edits made while the screen is open. A media change already closes the screen and reopens full-screen playback, and any return here goes through `onResume` again, which recomputes both the next item and the text. A once-per-resume refresh matches how `nextMedia` already behaves, and I keep it that way.

@@ -1,7 +1,8 @@
 /*
  * Ties the up-next screen's lifecycle to the shared player. While resumed, it listens for video
  * size and media changes, hands its view to the player and keeps playback going; on pause it
- * detaches all three. The next item is read once per resume from the player's playlist.
+ * detaches all three. The next item, and a detail line giving its place in the queue, are read
+ * once per resume from the player's playlist.
  */
 package org.pritetix.leanback.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.VideoSize;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.pritetix.leanback.activity.PlaybackActivity;
 import org.pritetix.leanback.player.PlayerManager;
@@ -24,10 +26,20 @@
 
 /**
  * The up-next screen: the current video goes on playing in a small view beside the next item's
- * title and image; when the player moves to the next item, full-screen playback opens again, and
- * when nothing follows, the screen closes.
+ * title and image, with a detail line saying where that item sits in the playlist and how many
+ * follow it; when the player moves to the next item, full-screen playback opens again, and when
+ * nothing follows, the screen closes.
  */
 public class NextViewModel extends BaseViewModel<NextViewModel.INextView> implements MediaChangeListener {
+
+    /** Position of the next item, the playlist size, the count after it and its noun. */
+    private static final String UP_NEXT_FORMAT = "Up next: %d of %d, %d more %s to follow";
+
+    /** Position of the next item and the playlist size, when nothing comes after it. */
+    private static final String LAST_ITEM_FORMAT = "Up next: %d of %d, the last item";
+
+    /** Shown when no item follows the current one. */
+    private static final String END_OF_PLAYLIST_TEXT = "Nothing follows in the playlist";
 
     /** The item after the current one in the player's playlist. */
     public final ObservableField<Media> nextMedia = new ObservableField<>();
@@ -48,7 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        nextMedia.set(getNextMedia());
+        PlayerManager player = PlayerManager.getInstance();
+        List<Media> playlist = player.getPlaylist();
+        int nextIndex = getNextIndex(player, playlist);
+        nextMedia.set(nextIndex >= 0 ? playlist.get(nextIndex) : null);
+        getViewOptional().showDetailText(buildDetailText(playlist, nextIndex));
         PlayerManager.getInstance().addListener(playerListener);
         PlayerManager.getInstance().addMediaChangeListener(this);
         getViewOptional().registerVideoView();
@@ -83,12 +99,31 @@
         }
     }
 
-    private static Media getNextMedia() {
-        PlayerManager player = PlayerManager.getInstance();
-        List<Media> playlist = player.getPlaylist();
-        // Uses the first occurrence of the current media in the playlist; when no item follows it,
-        // the field is set to null.
-        return player.hasNext() ? playlist.get(playlist.indexOf(player.getCurrentMedia()) + 1) : null;
+    /**
+     * Gives the playlist position of the item after the current one, using the first occurrence of
+     * the current media in the playlist, or -1 when no item follows it.
+     */
+    private static int getNextIndex(PlayerManager player, List<Media> playlist) {
+        return player.hasNext() ? playlist.indexOf(player.getCurrentMedia()) + 1 : -1;
+    }
+
+    /**
+     * Describes where the next item sits in the playlist, counted from one, and how many items come
+     * after it: with seven items and a next index of 2 this gives "Up next: 3 of 7, 4 more items to
+     * follow". A next index below zero means nothing follows the current item.
+     */
+    static String buildDetailText(List<Media> playlist, int nextIndex) {
+        if (nextIndex < 0) {
+            return END_OF_PLAYLIST_TEXT;
+        }
+        int total = playlist.size();
+        int position = nextIndex + 1;
+        int remaining = total - position;
+        if (remaining == 0) {
+            return String.format(Locale.getDefault(), LAST_ITEM_FORMAT, position, total);
+        }
+        return String.format(Locale.getDefault(), UP_NEXT_FORMAT, position, total, remaining,
+                remaining == 1 ? "item" : "items");
     }
 
     public void homePressed() {
@@ -101,6 +136,10 @@
 
         void setAspectRatio(float aspectRatio);
 
+        /**
+         * Shows the line describing the next item's place in the playlist, or that nothing
+         * follows; set on every resume.
+         */
         void showDetailText(String text);
     }
 }
